The RecyclerView description we put in diagnostics names the view, its adapter, its layout manager and its context, but says nothing about how much the list holds. When a list shows up empty or half-filled, that is usually the first thing we want to know. We want callers to be able to ask for the adapter's item count and the number of child views currently attached. The existing call should keep producing exactly the text it produces today. A list with no adapter should still be described, with the missing count shown clearly instead of failing.

Today appendRecyclerViewInfo appends a single concatenated segment to the builder it is given: a space, the RecyclerView itself, then ", adapter:", ", layout:" and ", context:" followed by the results of getAdapter(), getLayoutManager() and getContext(). It then returns the whole builder contents. The comment above that append notes that each of those three values goes through string concatenation, so a missing one shows up as "null". That is why the method never fails on a RecyclerView that has no adapter or no layout manager yet.

What the text lacks is any sense of size. The adapter's toString is normally the default class-and-hash form, so it says nothing about how many items it holds. A log line for a list that renders nothing cannot tell an empty adapter apart from a full adapter whose views were never laid out. Two numbers separate those cases: the adapter's getItemCount() and the RecyclerView's getChildCount(), which counts the item views that are actually attached.

I do not want to change the existing two-argument method. At least one caller builds a string from it starting with a builder holding "rv:", and any test comparing that string, or a log parser matching it, would break if the output grew. So I am adding an overload that takes a boolean withCounts. The two-argument method delegates to it with false. With false the output is the same single append as before, and with true the two counts follow. An option flag on a new overload fits this class better than a second method with a different name. The startBuilder family already uses overload-like variants with a shared stem, and callers can switch the counts on in one place without rebuilding the rest of the text themselves.

The null adapter is the edge case that matters. String concatenation makes the adapter itself print as "null", but calling getItemCount() on a null adapter would throw. The count code therefore reads getAdapter() once into a local and checks it. When it is null, it writes a fixed marker, "none", held in a private constant. I prefer "none" to 0 because 0 would falsely suggest an attached but empty adapter, which is exactly the distinction this feature exists to make. getChildCount() is always safe on a live view and returns 0 before layout, so it needs no guard.

I keep the count formatting in a small private helper at the end of the class rather than inline. The public overload then reads the same as the old method plus one conditional. The helper also uses the ", key:value" shape the existing segment already uses, so the counts look like a continuation of the same description rather than a new format. The local is typed as RecyclerView.Adapter<?>, which accepts whatever getAdapter() returns without unchecked warnings.

Here is an example with a RecyclerView that has an adapter of 12 items, 5 attached children, and a builder starting as "rv:". Today, and with the two-argument call afterwards, the result is "rv: " followed by the view's text, ", adapter:" and the adapter's text, ", layout:" and the layout manager's text, and ", context:" and the context's text, with nothing after that. With withCounts true, the same string ends in ", items:12, children:5". For a RecyclerView with no adapter, before layout, the flagged call gives ", adapter:null" in the middle as before and ends in ", items:none, children:0". The unflagged call gives exactly what it gives today.

The builder contract stays as the header comment describes. Text already in the builder comes first, the new parts are appended in place, and the whole contents are returned. The counts are appended to the same builder after the existing segment, so a caller that keeps using the builder afterwards sees them too. I am extending the header comment with a sentence saying the RecyclerView description can optionally carry these counts, so the class summary does not undersell what the method offers. The comment about null values printing as "null" stays with the concatenated append, where it is still true. The new javadoc on the overload covers the "none" marker.

No other method changes. logFragment, the concat helpers and the startBuilder variants are untouched. No new imports are needed, because RecyclerView is already imported and getChildCount comes with the view itself.

A test should pin down three things. First, that the two-argument call and the overload with false return identical strings for the same RecyclerView and starting builder. Second, that with true and an adapter attached, the string ends with ", items:" followed by the adapter's count and ", children:" followed by the child count. Third, that with true and no adapter, it ends with ", items:none, children:0" instead of throwing.

@@ -3,7 +3,8 @@
  * own. Several methods append to a StringBuilder passed in and return its whole contents, so any
  * text already in the builder comes before the new parts. The startBuilder methods create fresh
  * builders for callers to extend. Only logFragment writes anything, sending the built text to the
- * debug log under the given tag.
+ * debug log under the given tag. The RecyclerView description can optionally end with the adapter's
+ * item count and the number of attached child views.
  */
 package app.text;
 
@@ -15,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+
+    // Written in place of the item count when a RecyclerView has no adapter.
+    private static final String NO_ADAPTER_COUNT = "none";
 
     public static String appendClassNames(
             Class<?> javaClass,
@@ -67,9 +71,22 @@
     }
 
     public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder strBuilder) {
+        return appendRecyclerViewInfo(recyclerView, strBuilder, false);
+    }
+
+    /**
+     * Same as appendRecyclerViewInfo(RecyclerView, StringBuilder); when withCounts is true the
+     * adapter's item count and the number of attached child views follow, for example
+     * ", items:12, children:5". Without an adapter the item count is written as "none".
+     */
+    public static String appendRecyclerViewInfo(RecyclerView recyclerView, StringBuilder strBuilder,
+                                                boolean withCounts) {
         // Adapter, layout manager and context go through string concatenation, so a null one is
         // written as "null".
         strBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (withCounts) {
+            appendRecyclerViewCounts(recyclerView, strBuilder);
+        }
         return strBuilder.toString();
     }
 
@@ -79,4 +96,15 @@
         recFrag.append(fragment);
         Log.d(tag, recFrag.toString());
     }
+
+    private static void appendRecyclerViewCounts(RecyclerView recyclerView, StringBuilder strBuilder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        strBuilder.append(", items:");
+        if (adapter == null) {
+            strBuilder.append(NO_ADAPTER_COUNT);
+        } else {
+            strBuilder.append(adapter.getItemCount());
+        }
+        strBuilder.append(", children:").append(recyclerView.getChildCount());
+    }
 }
